When a teacher picks a place in the location picker, the screen only remembers the position of that place in the candidate list. The list is rebuilt from scratch every time a new location fix arrives, about every 30 seconds while the screen is open. After that, the post may carry a different place than the one shown under the location row, or silently carry no location at all. The place the teacher chose should stay chosen and be sent as shown, however often the candidates refresh. It should also still be offered when the picker is opened again.

Today the picker result is stored as a bare index. In onActivityResult the SELECT_LOCATION branch reads "position" into selectPosition and sets the row text from this.data.get(selectPosition). getSaveDataParams later reads data.get(selectPosition) again, but only if selectPosition > 0 and data.size() > selectPosition. In between, every reverse geocode result runs data.clear() and refills the list from the placeholder, the street of the fix and the POIs. The saved index therefore points into a list that may no longer hold the same entries.

Here is a concrete case. The list is [placeholder, "A Rd", "Park", "School"] and the teacher picks position 2, so the row reads "Park". Suppose the next result has the street "B Rd" and POIs "Mall" and "Park". The list becomes [placeholder, "B Rd", "Mall", "Park"], and the request sends loc and locurl for "Mall". Suppose instead the result has no street and only "Mall". The list becomes [placeholder, "Mall"], the size check fails, and no location is sent while the row still says "Park". Neither outcome is visible to the teacher before publishing.

The fix is to keep the chosen entry itself rather than its index. I replace selectPosition with a selectedLocation map, and I copy the entry into it at the moment the picker answers. With the entry held directly, getSaveDataParams no longer needs the size and index checks. It sends a location whenever selectedLocation is non-null and the last fix has a city, just as before. The city prefix and the share URL are still built from the entry's name, latitude, longitude and address, so the request format does not change. For the first example above, the new code sends "Park" whatever the later results contain.

I considered re-finding the chosen place by name inside each new result and updating the index. That still breaks whenever the place drops out of the result, and it spreads the fragile index logic further. Holding the entry is simpler and cannot drift.

Holding the entry alone leaves one gap. If the teacher reopens the picker after a refresh, the chosen place may be missing from the list, and the picker's answer is an index into that list. So when a result is rebuilt and selectedLocation is not already among the entries, the listener inserts it at position 1, right after the placeholder. The check uses data.contains, which compares the maps by their entries. A POI that comes back with the same name, address and coordinates is therefore not duplicated. Position 0 stays the "don't show location" item, so the picker's meaning of 0 is unchanged.

There are a few edge cases. Picking position 0 clears selectedLocation and resets the row to the default location text, as before. The new branch also checks that the returned position is below this.data.size() before reading it. The old line would throw if the picker ever answered with an out-of-range index. Now that case is treated like no choice. The copy is taken with new HashMap, so later changes to the list's maps cannot reach the chosen one. The reverse geocode comments, and the file's header comment about selectPosition indexing into the list, become false, so I reword them to describe the new behaviour and the possible extra entry at position 1.

Nothing outside this screen depends on selectPosition, which is private. The two launching activities only start this screen with an Intent, and they still get the same result code on success. The server sees the same keys, loc and locurl, with the same formatting rules.

A test should pin down these behaviours. First, pick an entry, then deliver a geocode result whose list no longer contains it. The built request must carry that entry's loc, and data must hold it at index 1. Second, deliver a result that already contains an equal entry. The list must then have no duplicate. Third, choosing position 0 must produce a request without loc or locurl.

@@ -4,8 +4,9 @@
  * updates, the video picker and upload provider, and the exit dialog. It also preselects the app's
  * current class. Pressing save runs checkData, which starts the provider's video upload; the
  * provider's onSuccess callback then calls saveData2Server, which posts one JSON request built by
- * getSaveDataParams. Location fixes trigger reverse geocoding that rebuilds the data list, and
- * selectPosition later indexes into that list.
+ * getSaveDataParams. Location fixes trigger reverse geocoding that rebuilds the data list; the
+ * place chosen in the picker is kept as its own entry and put back into the list if a rebuild
+ * drops it.
  */
 package com.norneren.school.activity;
 
@@ -114,9 +115,10 @@
     public final int SELECT_LOCATION = 500;
 
     /**
-     * Index into data chosen in the picker; 0 means no location is sent.
-     */
-    private int selectPosition = 0;
+     * Copy of the data entry chosen in the picker, kept so later fixes that rebuild data cannot
+     * change which place is sent; null means no location is sent.
+     */
+    private HashMap<String, String> selectedLocation = null;
 
     private String type = "";
 
@@ -271,12 +273,13 @@
             }
 
             // Rebuilds data in this order: the placeholder, then the fix's street if not null,
-            // then each POI. For example, with a street and 3 POIs there are 5 entries, and picker
-            // position 2 is the first POI.
+            // then each POI, and the chosen place is inserted at position 1 if none of those equal
+            // it. For example, with a street, 3 POIs and no missing chosen place there are 5
+            // entries, and picker position 2 is the first POI.
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 LogUtil.d(TAG, "ReverseGeoCodeResult " + result.toString());
-                // Because selectPosition is an index and not a copy of an entry, a later fix that
-                // rebuilds this list changes which place the saved index points to.
+                // The chosen place is held as its own entry, so clearing this list does not change
+                // which place will be sent.
                 data.clear();
                 PoiInfo poiInfo = new PoiInfo();
                 HashMap<String, String> map = new HashMap<>();
@@ -301,6 +304,11 @@
                         map.put("longitude", "" + info.location.longitude);
                         data.add(map);
                     }
+                }
+                // A place chosen from an earlier list stays selectable even if this result no
+                // longer contains it, so reopening the picker still offers it after the placeholder.
+                if (selectedLocation != null && !data.contains(selectedLocation)) {
+                    data.add(1, selectedLocation);
                 }
             }
         };
@@ -582,11 +590,10 @@
         // The always-play checkbox is sent as status "1" when checked and "0" when not.
         requestParams.put("status", cb_always_play.isChecked() ? "1" : "0");
 
-        // A location is sent only for a chosen entry past the placeholder that still exists in
-        // data, and only when the last fix has a city.
-        if (selectPosition > 0 && data.size() > 0 && data.size() > selectPosition && mMyPosition != null && mMyPosition.getCity() != null) {
-            HashMap<String, String> shareLocation = new HashMap<String, String>();
-            shareLocation = data.get(selectPosition);
+        // A location is sent only when a place past the placeholder was chosen in the picker, and
+        // only when the last fix has a city.
+        if (selectedLocation != null && mMyPosition != null && mMyPosition.getCity() != null) {
+            HashMap<String, String> shareLocation = selectedLocation;
             String loc = shareLocation.get("name");
             // The city is prefixed unless the place name already contains it. For example, city
             // "X" and name "Y Road" give "X·Y Road".
@@ -616,12 +623,15 @@
                     tv_show_classes.setText(getTextClassNames());
                     break;
                 case SELECT_LOCATION:
-                    selectPosition = data.getIntExtra("position", 0);
+                    int position = data.getIntExtra("position", 0);
                     // Position 0 is the placeholder, so the label goes back to the default
-                    // location text.
-                    if (selectPosition > 0) {
-                        tv_label_location.setText(this.data.get(selectPosition).get("name"));
+                    // location text; a real choice is copied so later rebuilds of the list cannot
+                    // change it.
+                    if (position > 0 && position < this.data.size()) {
+                        selectedLocation = new HashMap<String, String>(this.data.get(position));
+                        tv_label_location.setText(selectedLocation.get("name"));
                     } else {
+                        selectedLocation = null;
                         tv_label_location.setText(R.string.location);
                     }
                     break;
